All four login methods in this controller spell out the same hand-written pass-through between the session controller and the caller's callback, and each repeats the same cast of the inherited session controller. The routing, the only part that differs, is buried under copies that must be kept in step by hand. Rewrite the login methods so that the pass-through and the cast are each stated once and every login reads as its own routing. Callers must notice nothing: same arguments, same success data, same failure status, same moment at which the session controller is picked.

The job of this class is routing: wxLogin, qqLogin, wbLogin and alipayLogin each hand their input to the matching method of LFSessionController and give the outcome back to the caller. What differs between them is small: a method name and an argument list. What fills the lines is an anonymous VipAPICallback with two methods, onSuccess calling vipAPICallback.onSuccess(data) and onFailed calling vipAPICallback.onFailed(status), written out again for each login.

That makes four copies of one relay and four copies of the cast from mSessionController to LFSessionController. Nothing is broken by this today, because the copies agree. The weakness is that the agreement is kept only by hand. If the relay ever has to do something more, four places need the same treatment, and a login that misses it behaves differently from its neighbours without any compile error to point at it.

The repetition also hides the one detail in the routing that deserves attention. wbLogin delegates to weiBoLogin, not to a method of its own name, and that fact sits on the opening line of an eleven-line statement that otherwise looks exactly like the one in qqLogin. Once each login is a single statement, the differing name is the first thing a reader sees.

The shortest rewrite would be to drop the wrappers and pass vipAPICallback directly. I decide against it. The present wrapper relays exactly two methods and keeps the caller's own object out of the session controller's hands. If VipAPICallback has further overridable members, or if something downstream looks at the callback's type, passing the caller's object would change what happens. That would have to be checked in the SDK, and a rewrite that promises no visible difference should not rest on it.

So I keep the wrapper and build it in one private method, relayResultTo, which takes the caller's callback and returns the relaying one. I return an anonymous VipAPICallback from it and do not declare a named nested class. The anonymous form is what the file already uses, so it is known to fit the type as it stands, and a named class would bring a second concept for no gain. The method needs nothing from the controller instance, so it can be static.

The cast goes into a second private method, lfSessionController, which returns mSessionController as an LFSessionController. The tempting variant is to store the cast result in a field when the controller is constructed. I avoid that because the field is inherited and probably assigned or replaced by code outside this class, possibly after construction. A stored copy could be null or out of date. Reading the field on every call keeps the present behaviour, and the comment on the method says so.

The time of that read matters most in wxLogin, which has two steps. The cast sits inside the callback that runs when the token response arrives, so the session controller in use is the one held at that moment, not the one held when wxLogin is called. I therefore call lfSessionController() inside the same branch of the callback. Fetching it at the top of wxLogin and capturing it in a local would look tidier, but it would move the read earlier and change which controller does the login if the field is replaced in between.

The condition guarding that branch stays exactly as it is: status.getCode() == 200 and a non-empty object.access_token. For a response with code 200, openid "o1" and access_token "a1", the present lines call wxLogin on the session controller with "o1", "a1" and a fresh relay. The rewritten line does the same with the same two strings, and a success carrying some object still reaches the caller's onSuccess with that very object. With code 200 and access_token "" the condition is false both before and after, and control goes to the else branch, which I leave alone.

The direct logins are simpler to compare. Take qqLogin with uid "42", token "t" and a callback that records what it gets. Today the session controller's qqLogin receives "42" and "t", and when it reports a failure status the recorder sees that same VipAPIStatus object. Under the rewrite the arguments are the same, in the same order, and the status goes through the same one-line relay. wbLogin works alike through weiBoLogin, and alipayLogin passes its AuthResult on in place of the two strings.

Bad input should also fail where it fails now. A null vipAPICallback is not touched when the login starts; the trouble comes only when a result is relayed. relayResultTo merely captures the reference, so that timing holds, and I add no early check. If mSessionController is null, the cast lets it through and the method call on it throws, as it does now. If it holds another controller type, the cast throws, only one stack frame deeper.

A fresh relay is created for each login, as now. I do not want one shared instance per controller, because two logins can overlap and each result has to find its own caller. Making the wrapper a product of relayResultTo, bound to its argument, keeps that pairing without any state in the controller.

The comments need some care. The note inside the token callback explains the cast and the inner callback, and both leave that spot, so it goes. The part worth keeping, that the controller is the one held when the token arrives, belongs in the comment on wxLogin. The comment above qqLogin, which describes all three direct logins, should name the relay, and the file header gains a short remark on where the two shared pieces live.

Nothing changes for the rest of the program. LFSessionFlow reaches this class through getInstance() and then starts the weixin, weibo, alipay and QQ logins with a context, and neither getInstance() nor any public signature is altered. The overrides keep their names and parameter lists, so the base class can go on calling them as it presumably does. Both new methods are private, and no import is added or becomes unused, since VipAPIStatus is still needed by the relay.

A test should pin down the routing and the relay together. With a stub LFSessionController in mSessionController, each direct login should hit exactly one stub method with the given arguments, and wbLogin should hit weiBoLogin. Firing onSuccess and onFailed on the callback the stub receives should deliver the same object to the caller's callback once. For wxLogin, I would replace the stub between the call and the token response and check that the replacement is the one that receives "o1" and "a1". That case guards the one timing a later clean-up could easily break.

@@ -4,6 +4,9 @@
  * wxLogin, the code is first exchanged for a token through OtherSessionManager, and only then is
  * the session controller called. The object stores itself in the inherited static instance field,
  * so getInstance returns this subtype rather than a base controller.
+ *
+ * The login methods hold only their own routing. The cast of mSessionController lives in
+ * lfSessionController and the passing back of results lives in relayResultTo.
  */
 package com.britenix.lafaso.session.otherplatform;
 
@@ -42,8 +45,18 @@
 	}
 
 	/**
+	 * Reads mSessionController on every call and keeps no copy, so a controller that is replaced
+	 * later is picked up by the next login step. The cast fails if the field holds any other
+	 * controller type.
+	 */
+	private LFSessionController lfSessionController() {
+		return (LFSessionController) mSessionController;
+	}
+
+	/**
 	 * Two-step login. The code is traded for a token, and only a 200 status with a non-empty
-	 * access_token moves on to the session login with the openid and that token.
+	 * access_token moves on to the session login with the openid and that token. The session
+	 * controller used is the one held when the token arrives, not the one held at the call.
 	 */
 	@Override
 	public void wxLogin(String code, final VipAPICallback vipAPICallback) {
@@ -51,20 +64,8 @@
 			@Override
 			public void callback(String url, WXGetTokenEntity object, AjaxStatus status) {
 				super.callback(url, object, status);
-				// The cast requires mSessionController to be an LFSessionController at call time.
-				// The inner callback only forwards success and failure.
 				if (status.getCode() == 200 && !TextUtils.isEmpty(object.access_token)) {
-					((LFSessionController) mSessionController).wxLogin(object.openid, object.access_token, new VipAPICallback() {
-						@Override
-						public void onSuccess(Object data) {
-							vipAPICallback.onSuccess(data);
-						}
-
-						@Override
-						public void onFailed(VipAPIStatus status) {
-							vipAPICallback.onFailed(status);
-						}
-					});
+					lfSessionController().wxLogin(object.openid, object.access_token, relayResultTo(vipAPICallback));
 				} else {
 					// Any other outcome, including a 200 with an empty token, is reported as a
 					// failure built from the AjaxStatus.
@@ -75,12 +76,12 @@
 	}
 
 	/**
-	 * qqLogin, wbLogin and alipayLogin pass their arguments straight to the matching
-	 * LFSessionController method and forward both callbacks unchanged.
+	 * Wraps the caller's callback for one session login. Only onSuccess and onFailed are relayed,
+	 * each with the object it was given. The session controller gets the wrapper, never the
+	 * caller's own callback object.
 	 */
-	@Override
-	public void qqLogin(String uid, String token, final VipAPICallback vipAPICallback) {
-		((LFSessionController) mSessionController).qqLogin(uid, token, new VipAPICallback() {
+	private static VipAPICallback relayResultTo(final VipAPICallback vipAPICallback) {
+		return new VipAPICallback() {
 			@Override
 			public void onSuccess(Object data) {
 				vipAPICallback.onSuccess(data);
@@ -90,7 +91,16 @@
 			public void onFailed(VipAPIStatus status) {
 				vipAPICallback.onFailed(status);
 			}
-		});
+		};
+	}
+
+	/**
+	 * qqLogin, wbLogin and alipayLogin pass their arguments straight to the matching
+	 * LFSessionController method and hand the result back through relayResultTo.
+	 */
+	@Override
+	public void qqLogin(String uid, String token, final VipAPICallback vipAPICallback) {
+		lfSessionController().qqLogin(uid, token, relayResultTo(vipAPICallback));
 	}
 
 	/**
@@ -98,31 +108,11 @@
 	 */
 	@Override
 	public void wbLogin(String uid, String token, final VipAPICallback vipAPICallback) {
-		((LFSessionController) mSessionController).weiBoLogin(uid, token, new VipAPICallback() {
-			@Override
-			public void onSuccess(Object data) {
-				vipAPICallback.onSuccess(data);
-			}
-
-			@Override
-			public void onFailed(VipAPIStatus status) {
-				vipAPICallback.onFailed(status);
-			}
-		});
+		lfSessionController().weiBoLogin(uid, token, relayResultTo(vipAPICallback));
 	}
 
 	@Override
 	public void alipayLogin(AuthResult authResult, final VipAPICallback vipAPICallback) {
-		((LFSessionController) mSessionController).alipayLogin(authResult, new VipAPICallback() {
-			@Override
-			public void onSuccess(Object data) {
-				vipAPICallback.onSuccess(data);
-			}
-
-			@Override
-			public void onFailed(VipAPIStatus status) {
-				vipAPICallback.onFailed(status);
-			}
-		});
+		lfSessionController().alipayLogin(authResult, relayResultTo(vipAPICallback));
 	}
 }
